When the server's answer carries no usable current page number, the followed-works list and the comment list report a position before the first page and can claim that more pages follow, even on the last one. Scrolling can then repeat content or never finish. Both lists should report the page that was asked for in that case. Answers with a proper page number must behave as they do now.

Both list methods take the page position entirely from the answer. In getMusicPage the current page arrives as text and is parsed with -1 as the default, and that -1 is used both for setPage and for the hasMore comparison. In getMusicComments the current page is already a number and goes straight through, so a 0 there is taken at face value. Probably a 0 is what a missing field turns into, though that depends on how the answer is parsed and still has to be checked.

The cause is that a placeholder is treated as a position. Both methods decide hasMore with current less than total, so page 3 of 3 is the end and real pages count from 1. Any value below 1 is therefore smaller than every positive total, and hasMore comes out true wherever the list really stands. Take getMusicPage asked for page 3, with an empty current page and a total of "3". Today it returns page -1 and hasMore true, because -1 < 3. With the requested page standing in, it returns page 3 and hasMore false. For getMusicComments asked for page 2, with a current page of 0 and a total of 2, today's result is page 0 and hasMore true; it becomes page 2 and false. A caller that asks for the reported page plus one would probably load the first comments again.

The requested page is the best substitute because each method already has it as a parameter, and it is what the rows should correspond to. Simply forcing hasMore to false would cut a list short on page 2 of 5. Passing the requested page as the parse default would cover unreadable text, but not a "0", and it would do nothing for the comment list, where no parsing happens. I prefer one small rule shared by both methods: a positive page number from the server wins, anything else gives way to the requested page.

The total keeps its present handling. An unreadable total still parses to -1 and so still ends the followed-works list for any ordinary page. One visible difference is an empty result that answers with current 0 and total 0: asked for page 1, it now reports page 1 instead of 0, while hasMore stays false. If a caller counts from 0 and the server answers 0, the result is 0 as before, since the requested page is also 0. The comment count is still passed on from the server.

Tests should pin down an unreadable and a "0" current page for followed works, and a 0 for both the video and the music comment branch, each in the middle of a list and on its last page. A normal answer such as 2 of 5 should still give page 2 and hasMore true, even when a different page was requested, so that the server's number keeps priority.

@@ -188,6 +188,15 @@
         getRepository().commentRepository().deleteComment(commentId, sourceType);
     }
 
+    /**
+     * Chooses the page number a list reports. Pages count from 1, so a server value below 1 is no
+     * position in the list; the page that was asked for is used instead. Otherwise the value would
+     * be smaller than any total and the list would never end.
+     */
+    private int resolveCurrentPage(int serverPage, int requestedPage) {
+        return serverPage > 0 ? serverPage : requestedPage;
+    }
+
     private List<ReportReason.ReportReasonItem> toReportItems(List<ReportConfig.ReportOption> reports) {
         // An empty list gives null rather than an empty list.
         if (ListUtils.isEmpty(reports)) {
@@ -207,11 +216,13 @@
         PagedListText musicPage = getRepository().commentRepository().myFollowSing(page, pageSize);
 
         MySingPage myComments = new MySingPage();
-        // Page numbers arrive as text and parse to -1 when unreadable, and hasMore is current <
-        // total. For example, "2" of "5" gives true and "5" of "5" gives false. An unreadable
-        // total gives false for any page of -1 or more.
-        myComments.setHasMore(StringUtils.parseInt(musicPage.getCurrentPage(), -1) < StringUtils.parseInt(musicPage.getTotalPage(), -1));
-        myComments.setPage(StringUtils.parseInt(musicPage.getCurrentPage(), -1));
+        // Page numbers arrive as text and parse to -1 when unreadable. A current page below 1 is
+        // replaced by the requested page, and hasMore is current < total. For example, "2" of "5"
+        // gives true and "5" of "5" gives false. An unreadable total gives false for any page of
+        // -1 or more.
+        int currentPage = resolveCurrentPage(StringUtils.parseInt(musicPage.getCurrentPage(), -1), page);
+        myComments.setHasMore(currentPage < StringUtils.parseInt(musicPage.getTotalPage(), -1));
+        myComments.setPage(currentPage);
 
         List<SingWork> singRecords = new ArrayList<>();
         // The works list is attached before it is filled, so the items added below appear in the
@@ -321,10 +332,12 @@
 
         SingRecordPage singRecordPage = new SingRecordPage();
         List<SingRecordPage.SingRecord> singRecords = new ArrayList<>();
-        singRecordPage.setPage(wrapper.getCurrentPage());
+        // A current page below 1 is replaced by the requested page.
+        int currentPage = resolveCurrentPage(wrapper.getCurrentPage(), p);
+        singRecordPage.setPage(currentPage);
         // hasMore compares the current page to the total page; for example, page 3 of 3 gives
         // false.
-        singRecordPage.setHasMore(wrapper.getCurrentPage() < wrapper.getTotalPage());
+        singRecordPage.setHasMore(currentPage < wrapper.getTotalPage());
         // The count is taken from the server unchanged and is not reduced by the comments skipped
         // below.
         singRecordPage.setCount(wrapper.getCount());
